The carrier dialog forgets the user's choice as soon as it closes. The checkboxes look like a selection, but nothing ever checks the box of the row that was tapped. Tapping a row's label or icon only clears the other two boxes, and the next time the dialog opens all three are blank again. Users who go back to their carrier's app have no sign of which carrier they picked before. The dialog should remember the last carrier chosen, show that row as checked when it opens again, and always mark the tapped row as the only checked one.

Each of the three rows has a checkbox, a label and an icon, and all three views in a row share the same behaviour through one of the listener classes ClickedSK, ClickedKT or ClickedLG. Every listener clears the other two checkboxes, launches the row's package through AppExecute.ExecuteOtherApp or sends the user to the market through CZUtils.goMarket, and then calls _instance.dismiss(). Nothing is stored anywhere. The checkboxes therefore carry no information from one showing of the dialog to the next.

The state is also awkward within a single tap. The listener never sets its own row's box. If the user taps the label or the icon, the row's own box stays as it was, which is normally unchecked. If the user taps the checkbox itself, the widget toggles first, so a box that was already checked becomes unchecked just before the dialog closes. In neither case do the boxes reliably show the selection. Their only real job is to make the rows look like a radio group.

The feature I want is a remembered choice. When a row is tapped, its box becomes the only checked one and the short row code is written to a private SharedPreferences file. When the dialog is built, it reads that code back and checks the matching box. SharedPreferences is part of the platform and the dialog already holds a Context, so the only new import is android.content.SharedPreferences. I read the file with Context.MODE_PRIVATE, so no other app can see it.

I keep three string constants for the row codes, CARRIER_SK, CARRIER_KT and CARRIER_LG, plus constants for the preference file name and key. I store these codes and not the package names. A package name describes where the row leads, not which row it is, and I would rather not tie saved data to it. A row's target could change later, while the code for the row stays the same.

I move the shared work of the three listeners into one private method, selectCarrier(carrier, packageName). It checks the chosen row, saves the code, then runs the same existing-app-or-market branch and dismisses. Each listener's onClick becomes a single call that passes its row code and the same package string it uses today, character for character. I keep the three public listener classes with their current names because code elsewhere may instantiate them. The other option is to add the preference write and a setChecked(true) to each of the three bodies. That would triple the new logic in a file whose listeners differ only in two constants.

Setting the boxes is the same in two places, at restore and at selection, so a small checkOnly(carrier) helper sets each box to whether its code equals the given one. I call equals on the constant, so a null value read from an empty preference file leaves all three boxes unchecked and does not throw. An unknown stored value, for example one written by some future version of the dialog, falls out the same way.

The restore call goes at the end of setLayout, after all nine views are found and wired. The checkboxes exist by then, and checking them programmatically does not fire the click listeners. setChecked does not trigger onClick, so restoring a choice never launches an app or dismisses the dialog on its own. I need to be sure of this, because a pre-checked row that launched on open would be a serious regression.

For saving I use commit() and not apply(). The write is a single short string, and commit() is available on every API level, so I don't have to rely on whatever minimum version the project targets. The write happens before the launch and the dismiss, so the choice is recorded even if the market or the other app takes the user away right after.

Take a first opening with no saved file. Today all three boxes start as the layout defines them, probably unchecked. With the new code checkOnly(null) gives the same result. Now tap the KT label. Today the SK and LG boxes are cleared, the KT box stays unchecked, the KT package is launched or looked up in the market, and nothing is saved, so the next opening shows three blank boxes again. With the new code the KT box is checked and the others cleared, "KT" is stored under last_carrier, the same launch-or-market branch runs, and the next dialog opens with only the KT box checked.

Now take the case where the SK box is already pre-checked and the user taps that checkbox. Today the widget would toggle it off before the listener runs. With the new code selectCarrier forces it back on, so the box and the saved value agree. The launch and dismiss happen exactly as before, and the package string passed for each row does not change.

The class comment at the top says that tapping a row clears the other two checkboxes, and that the listeners differ only in package name and which boxes they clear. Both statements become incomplete, so I rewrite that paragraph. It will say that the tapped row becomes the only checked one, that the choice is remembered and pre-checked on the next opening, and that the listeners differ only in the row code and package they pass. The comment in setLayout about the listeners holding no state stays true, because the state lives in preferences and in the views, not in the listener objects.

A test should pin down several things. With no stored value, all boxes are unchecked after construction. After a click on any view of a row, that row's box is checked, the other two are not, and the preference holds that row's code. A new dialog built afterwards shows the same row checked and does not launch anything. A garbage stored value leaves all three boxes unchecked. The test should also confirm that each row still hands the same package string to AppExecute and CZUtils as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with no title and a transparent background, holding three rows, each made of a
- * checkbox, a label and an icon. Tapping any view in a row clears the other two checkboxes. If
+ * checkbox, a label and an icon. Tapping any view in a row makes that row's checkbox the only
+ * checked one and remembers the row, so the next time the dialog opens that row is pre-checked. If
  * AppExecute.isExistApp returns true, it then runs that row's package with ExecuteOtherApp;
  * otherwise it calls CZUtils.goMarket with the same package name. Last, it dismisses the dialog.
- * The three listener classes differ only in the package name and in which boxes they clear.
+ * The three listener classes differ only in the row code and the package name they pass on.
  */
 package allelin.kmall.fromabc.freeintercall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,13 @@
 public class DialogMobileLink extends Dialog {
 
 	private Context context;
+
+	/** Private preference file that remembers the row picked last time. */
+	private static final String PREF_NAME = "dialog_mobile_link";
+	private static final String PREF_KEY_CARRIER = "last_carrier";
+	private static final String CARRIER_SK = "SK";
+	private static final String CARRIER_KT = "KT";
+	private static final String CARRIER_LG = "LG";
 	/**
 	 * Points at the dialog itself so the inner listeners can call dismiss; it behaves the same as
 	 * DialogMobileLink.this.
@@ -80,22 +89,50 @@
 		mImgSK.setOnClickListener(new ClickedSK());
 		mImgKT.setOnClickListener(new ClickedKT());
 		mImgLG.setOnClickListener(new ClickedLG());
+
+		restoreLastCarrier();
+	}
+
+	/**
+	 * Checks the box of the row picked last time, if any. A missing or unknown value leaves all
+	 * three boxes unchecked. Setting the boxes here does not fire their click listeners.
+	 */
+	private void restoreLastCarrier() {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		checkOnly(prefs.getString(PREF_KEY_CARRIER, null));
+	}
+
+	/** Checks the box of the given row and clears the other two. */
+	private void checkOnly(String carrier) {
+		mCheckSK.setChecked(CARRIER_SK.equals(carrier));
+		mCheckKT.setChecked(CARRIER_KT.equals(carrier));
+		mCheckLG.setChecked(CARRIER_LG.equals(carrier));
+	}
+
+	/**
+	 * Marks the given row as the only checked one and remembers it for the next time the dialog
+	 * opens, then runs the package (or opens the market for it) and dismisses the dialog.
+	 */
+	private void selectCarrier(String carrier, String packageName) {
+		checkOnly(carrier);
+
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_CARRIER, carrier).commit();
+
+		if (AppExecute.isExistApp(context, packageName) == true) {
+			AppExecute.ExecuteOtherApp(context, packageName);
+		} else {
+			CZUtils.goMarket(context, packageName);
+		}
+
+		_instance.dismiss();
 	}
 
 	public class ClickedSK implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			mCheckKT.setChecked(false);
-			mCheckLG.setChecked(false);
-
-			if (AppExecute.isExistApp(context, "Com.sktelecom.minit") == true) {
-				AppExecute.ExecuteOtherApp(context, "Com.sktelecom.minit");
-			} else {
-				CZUtils.goMarket(context, "Com.sktelecom.minit");
-			}
-
-			_instance.dismiss();
+			selectCarrier(CARRIER_SK, "Com.sktelecom.minit");
 		}
 	}
 
@@ -103,16 +140,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			mCheckSK.setChecked(false);
-			mCheckLG.setChecked(false);
-
-			if (AppExecute.isExistApp(context, "com.ktshow.cs") == true) {
-				AppExecute.ExecuteOtherApp(context, "com.ktshow.cs");
-			} else {
-				CZUtils.goMarket(context, "com.ktshow.cs");
-			}
-
-			_instance.dismiss();
+			selectCarrier(CARRIER_KT, "com.ktshow.cs");
 		}
 	}
 
@@ -120,16 +148,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			mCheckKT.setChecked(false);
-			mCheckSK.setChecked(false);
-
-			if (AppExecute.isExistApp(context, "com.lguplus.mobile.cs") == true) {
-				AppExecute.ExecuteOtherApp(context, "com.lguplus.mobile.cs");
-			} else {
-				CZUtils.goMarket(context, "com.lguplus.mobile.cs");
-			}
-
-			_instance.dismiss();
+			selectCarrier(CARRIER_LG, "com.lguplus.mobile.cs");
 		}
 	}
 
